A wrapped ad cannot tell anyone which view it is currently bound to. When an ad is shown in a recycled list item, the binding code cannot ask whether this ad is already registered with that item's view. It has to track that itself, or unregister and register again on every bind. The wrapper should remember the view registered through it. It should report that view, or whether a given view is the current one, and forget it when the registration is undone by unregistering, release or destroy. The wrapper still has to serialize.

Today the wrapper forwards both `registerViewForInteraction` overloads straight to the wrapped `NativeAd` and keeps nothing. `unregisterView` and `release` forward an unregister call the same way, and `release` also clears the three listeners. After any of these calls the wrapper holds only `nativeAd`. Nothing records whether a view is bound, or which one.

That matters for the binding side. An ad is typically bound inside something like `Offer.bindView`, as the comment in `release` suggests, and such code probably runs every time a list item is bound or rebound. If it wants to avoid registering the same ad with the same view again, it needs its own bookkeeping next to the wrapper. The wrapper is the one object that sees every registration that goes through it, so it is the natural place to keep that state.

I plan to add a `registeredView` field and set it right after each forwarded registration call. Setting it after the call means that if the wrapped ad throws, the wrapper does not claim a registration that never happened. I will clear the field in `unregisterView`, in `release` next to its forwarded unregister, and in `destroy`. After `destroy` the wrapped ad is ended, so reporting it as still bound to a view would mislead any caller who checks before reusing it.

Two small public methods expose the state. `getRegisteredView` returns the current view or null. `isRegisteredWith(View)` returns true only for a non-null view that is identical to the recorded one. I compare by reference, not by `equals`. The question is whether this exact `View` instance is the one registered, and `View` does not define value equality anyway. Passing null to `isRegisteredWith` yields false, so a caller that has no view yet never sees a true.

The class is `Serializable`, and `View` is not. So the new field must be `transient`, or serializing a wrapper with a bound view would fail. This fits the meaning of the field: a view reference means nothing across serialization, and a deserialized wrapper correctly reports nothing registered. `nativeAd` keeps its current declaration; this task does not touch it.

I also considered recording the clickable views list from the second overload and comparing it in `isRegisteredWith`. That would need copying the list, since a caller may mutate it later. It would also need a new import, and it serves a rarer case. Instead, I will store only the root view. The documentation will say plainly that only the root view is compared. A caller that rebinds the same root view with a different set of clickable views should still register again.

A limitation is worth stating in the Javadoc. Registrations made directly on the object returned by `getNativeAd` bypass the wrapper, so they are not tracked. The wrapper can only know what passes through it. This matches the existing note on `getNativeAd`, which already tells callers that the wrapped ad is the same object. Callers should probably stick to the wrapper when they care about this state.

Nothing existing changes for callers. The constructor is untouched, so `new NativeAdWrapper(nativeAd)` and `new NativeAdWrapper(nativeAdsManager.nextNativeAd())` in `LoadMode` behave exactly as now. Every forwarded call still happens, in the same order. `release` still unregisters first and then clears the three listeners. The only additions to existing methods are the assignments after the forwarded calls. The class header comment stays true, because registration still forwards to the wrapped ad; the wrapper simply remembers the view as well.

For an example, take views A and B and a fresh wrapper. Today, after `registerViewForInteraction(A)` a caller has no way to ask the wrapper anything. With the change, `getRegisteredView()` gives A, `isRegisteredWith(A)` gives true, and `isRegisteredWith(B)` gives false. Calling `registerViewForInteraction(B, clickables)` next makes `getRegisteredView()` give B. After `release()`, `getRegisteredView()` gives null and `isRegisteredWith(B)` gives false. The same holds after `unregisterView()` or `destroy()`. `isRegisteredWith(null)` is false in every state.

Tests should pin down several things. Both overloads record the root view. A later registration replaces the earlier one. `unregisterView`, `release` and `destroy` each clear it. `isRegisteredWith` uses identity and returns false for null. A wrapper that is serialized and read back reports no registered view. A test with a wrapped ad whose registration throws should confirm that nothing is recorded. Finally, a test should check that `release` still forwards `unregisterView` and the three null listener calls to the wrapped ad.

@@ -20,6 +20,9 @@
 
 public class NativeAdWrapper extends NativeAd implements Releasable, Serializable {
     private NativeAd nativeAd;
+    // The root view last registered through this wrapper, or null when none is registered. Views
+    // are not serializable, so the reference is dropped when the wrapper is serialized.
+    private transient View registeredView;
 
     public NativeAdWrapper(NativeAd nativeAd) {
         super(null, "");
@@ -36,6 +39,7 @@
         // Unlike release, this ends the wrapped ad itself rather than only detaching its view and
         // listeners.
         this.nativeAd.destroy();
+        this.registeredView = null;
     }
 
     /**
@@ -44,6 +48,24 @@
      */
     public NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Returns the root view most recently registered through this wrapper, or null if none is
+     * registered or the registration was undone by unregisterView, release or destroy.
+     * Registrations made directly on the ad returned by getNativeAd are not tracked.
+     */
+    public View getRegisteredView() {
+        return this.registeredView;
+    }
+
+    /**
+     * Returns true when the given view is the very instance currently registered through this
+     * wrapper, so a recycled item can skip registering the same ad again. Only the root view is
+     * compared; the clickable views passed along with it are not.
+     */
+    public boolean isRegisteredWith(View view) {
+        return view != null && view == this.registeredView;
     }
 
     @Override
@@ -119,11 +141,13 @@
     @Override
     public void registerViewForInteraction(View view) {
         this.nativeAd.registerViewForInteraction(view);
+        this.registeredView = view;
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
         this.nativeAd.registerViewForInteraction(view, clickableViews);
+        this.registeredView = view;
     }
 
     @Override
@@ -131,6 +155,7 @@
         // Undoes the view registration and clears the three listeners, so events on the old view
         // no longer reach callbacks such as the one Offer.bindView sets.
         this.nativeAd.unregisterView();
+        this.registeredView = null;
         this.nativeAd.setAdListener(null);
         this.nativeAd.setImpressionListener(null);
         this.nativeAd.setOnTouchListener(null);
@@ -154,5 +179,6 @@
     @Override
     public void unregisterView() {
         this.nativeAd.unregisterView();
+        this.registeredView = null;
     }
 }
